In a hint such as "1) Code (A-Z)", an end marker that occurs before the start marker makes the styling throw. An end marker longer than one character is only partly styled. Both the colour and the size should cover the marked range from the start marker through its whole end marker.

Both private functions compute their range in the same way. The start is `zipCodeHint.indexOf(firstIndexChar)` and the exclusive end is `zipCodeHint.indexOf(endIndexChar) + 1`. The two searches are independent, so the end marker is looked up from the beginning of the text even though only one at or after the start marker makes sense. The `+ 1` also assumes an end marker of one character, while the parameter is a `String` and the header comment promises an inclusive range.

Take "1) Code (A-Z)" with "(" and ")". The start is 8, but the first ")" is at 1, so the end is 2 and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. When the end search begins at the start index, it finds 12, and the span covers 8 to 13, which is "(A-Z)". Take "Zip [[A-Z]]" with "[[" and "]]". The span now covers 4 to 10 and leaves the last bracket unstyled. With the length of `endIndexChar` added instead of 1, it covers 4 to 11. "Code (A-Z)" gives 5 to 10 both ways.

`lastIndexOf` for the end marker would also fix the first hint, but it would stretch the range over any later parenthesised text. I begin the end search at the start index itself, not after the start marker. That way, a call that passes the same single character for both markers still styles just that character. The colour and the size must agree on the range, so both functions need the same correction, and the header comment has to say where the end search begins.

Both markers still have to occur, with the end marker not before the start one; I am not adding a fallback for text that breaks this rule. A test should check the start and end of both the `ForegroundColorSpan` and the `AbsoluteSizeSpan` for the three hints above, plus one case with identical markers.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build styled text for hints and labels. Two private functions apply a colour span
  * or an absolute size span. Each span runs from the first occurrence of a start marker through the
- * first occurrence of an end marker, inclusive. setLowerCaseWarningJapanSpannable joins two
+ * first occurrence of an end marker from there on, with both markers included in full.
+ * setLowerCaseWarningJapanSpannable joins two
  * strings and applies both spans to the same marked range. getSpannableTextColored colours, and
  * optionally bolds, a plain range.
  */
@@ -37,10 +38,13 @@
     fontSize: Int
 ) {
     val sizeSpannable = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize))
+    // An end marker that occurs before the start marker does not close the range.
+    val startIndex = zipCodeHint.indexOf(firstIndexChar)
+    val endIndex = zipCodeHint.indexOf(endIndexChar, startIndex) + endIndexChar.length
     spannableStringBuilder.setSpan(
         sizeSpannable,
-        zipCodeHint.indexOf(firstIndexChar),
-        zipCodeHint.indexOf(endIndexChar) + 1,
+        startIndex,
+        endIndex,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
 }
@@ -57,10 +61,13 @@
     color: Int
 ) {
     val colorSpannable = ForegroundColorSpan(ContextCompat.getColor(QuaravoApplication.get(), color))
+    // An end marker that occurs before the start marker does not close the range.
+    val startIndex = zipCodeHint.indexOf(firstIndexChar)
+    val endIndex = zipCodeHint.indexOf(endIndexChar, startIndex) + endIndexChar.length
     spannableStringBuilder.setSpan(
         colorSpannable,
-        zipCodeHint.indexOf(firstIndexChar),
-        zipCodeHint.indexOf(endIndexChar) + 1,
+        startIndex,
+        endIndex,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
 }
